The photo-upload and application-created markers in the name-change log are bare strings, so every caller writes the "Y" literal by hand and anyone reading them has to compare strings and guard against null. Callers should be able to set and read these two markers as true/false, while the log sent to the server keeps exactly the same JSON values and parcel layout.

The log object keeps `didUploadPhoto` and `didCreateAppln` as plain `String` fields, mapped by Gson to `DIDUPLOADPHOTO` and `DIDCREATEAPPLN`, with only string getters and setters. The photo capture screen calls `setDidUploadPhoto("Y")` with a literal and passes `didCreateApplication` straight through. So the program already treats these fields as yes/no markers, but the class offers no yes/no view of them. A caller holding a boolean must turn it into "Y" or something else itself. A caller reading the log must write `"Y".equals(getDidUploadPhoto())` and must remember the null case. A typo such as "y" or "Yes" compiles and goes unnoticed.

I want the conversion to live in the DTO once, without touching the wire format. I am adding two private static constants, `FLAG_YES` = "Y" and `FLAG_NO` = "N", next to the fields. They are private, and Gson skips static fields by default, so they never show up in the JSON. They are not written to the parcel either. "Y" comes straight from current usage. "N" as the negative marker is probably the server's convention, but it still needs to be checked against the backend. I am also adding `setDidUploadPhoto(boolean)` and `setDidCreateAppln(boolean)` as overloads, plus `hasUploadedPhoto()` and `hasCreatedAppln()` readers, placed right after the existing string accessors.

I am not switching the fields themselves to `boolean`. That would change the serialized JSON from "Y" to true, which the server may not accept, and it would change what `getDidUploadPhoto()` returns to existing callers. Overloads keep every current call intact. `setDidUploadPhoto("Y")` still binds to the `String` version, and even `setDidUploadPhoto(null)` stays unambiguous because null cannot convert to a primitive `boolean`. I am avoiding a name like `isDidUploadPhoto`, since it would read badly and some bean tools would treat it as a second property.

On edge cases, the readers use `FLAG_YES.equalsIgnoreCase(...)`, so a null field reads as false instead of throwing, and a lower-case "y" from the server reads as true. Any other value, including "N" or an empty string, reads as false. The boolean setters always write exactly "Y" or "N". Nothing else in the class changes. The seven-argument constructor, the parcel order and `writeToParcel` stay as they are, because the fields and their types are untouched.

Some examples. Today, after `setDidUploadPhoto("Y")`, the only way to test the marker is a string comparison. With the new code, `hasUploadedPhoto()` returns true and the JSON still carries `"DIDUPLOADPHOTO":"Y"`. After `setDidCreateAppln(false)`, the field holds "N", `getDidCreateAppln()` returns "N" and `hasCreatedAppln()` returns false. A fresh `new NCLogDTO()` gives false from both readers, because the fields start as null. A test should pin down both boolean setters producing "Y" and "N", the null and lower-case cases of the readers, and that a Gson round trip of a DTO set through the boolean setters emits the same string values as today.

@@ -45,6 +45,13 @@
     @SerializedName("USERNAME")
     @Expose
     private String Username;
+
+    /**
+     * Values used in DIDUPLOADPHOTO and DIDCREATEAPPLN. Static, so Gson and the parcel ignore
+     * them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Left empty so Gson and callers can create an instance and fill it later. Every field starts
@@ -142,6 +149,26 @@
         this.didCreateAppln = didCreateAppln;
     }
 
+    /**
+     * Boolean views of the two markers. Reading treats anything other than "Y" (any case),
+     * including null, as false; writing stores "Y" or "N".
+     */
+    public boolean hasUploadedPhoto() {
+        return FLAG_YES.equalsIgnoreCase(didUploadPhoto);
+    }
+
+    public void setDidUploadPhoto(boolean uploaded) {
+        this.didUploadPhoto = uploaded ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean hasCreatedAppln() {
+        return FLAG_YES.equalsIgnoreCase(didCreateAppln);
+    }
+
+    public void setDidCreateAppln(boolean created) {
+        this.didCreateAppln = created ? FLAG_YES : FLAG_NO;
+    }
+
     public String getUsername() {
         return Username;
     }
